When a boost button swallows a touch, or ignores a jump request because an animation is already running, nothing records it. A button that seems unresponsive cannot be traced to its cause: the running animation, the shared touch blocker or vision dimming. Each swallowed touch and ignored jump should leave a debug trace naming the boost and the reason.

Today `onAreaTouched` folds three conditions into one boolean expression: `mAnimating`, `!mTouchBlocker.isTouchAllowed()` and `mVisionState`. If any of them holds, the method returns true and `ButtonSprite`'s click handling never runs. The caller sees a handled touch, the user sees nothing happen, and the code gives no hint which of the three was responsible. `animateBoostJump` has the same gap. When `mAnimating` is already set, the whole body is skipped without a trace. This path is reached from `useBoost` and also directly through the owning entity, so a second request during the roughly 0.8 s jump quietly does nothing.

I will split the touch expression into an explicit check. When the touch is swallowed, it logs a debug line with the boost type and all three flag values, then returns true. Otherwise it falls through to `super.onAreaTouched` exactly as before. Logging all three flags, rather than picking the first match, shows overlapping causes such as a dimmed button that is also blocked. For `animateBoostJump` I add an else branch that logs the ignored request. For output I use AndEngine's `Debug`. The file already depends on AndEngine, and `Debug.d` logs at debug level.

Return values stay the same. Example: with `mAnimating` false, the blocker disallowing touches and `mVisionState` false, the current code returns true silently. The new code also returns true, and it logs that the touch was swallowed with animating=false, touchAllowed=false, visionState=false. With all three clear, both versions return whatever `super.onAreaTouched` returns, and nothing is logged. One small difference: `isTouchAllowed()` is now read once into a local even while animating, where the old expression short-circuited past it. It is probably a plain query on the blocker, so this should be harmless.

Touch events arrive per move as well as down and up, so one held finger can log several lines. That is acceptable for a debug-level trace. A test should check that swallowed touches still return true without calling the click listener, and that unblocked touches still reach it.

@@ -25,6 +25,7 @@
 import com.meldelix.scramble.game.BoostType;
 
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class BoostButtonSprite extends ButtonSprite {
@@ -157,6 +158,9 @@
             mAnimating = true;
             registerEntityModifier(boostModifier);
         }
+        else {
+            Debug.d("BoostButtonSprite: " + mBoostType + " jump request ignored, animation already running");
+        }
     }
 
     /**
@@ -167,6 +171,12 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Ignore touches on Animating (Still Atm)
-        return (mAnimating || !mTouchBlocker.isTouchAllowed() || mVisionState) || super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        final boolean touchAllowed = mTouchBlocker.isTouchAllowed();
+        if (mAnimating || !touchAllowed || mVisionState) {
+            Debug.d("BoostButtonSprite: " + mBoostType + " swallowed touch (animating=" + mAnimating
+                    + ", touchAllowed=" + touchAllowed + ", visionState=" + mVisionState + ")");
+            return true;
+        }
+        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 }
